When a value cannot be written into an unsigned little-endian field, the converter throws CX0020 with only the converter name and the value. Nobody can tell which field size or offset was involved, or that the output buffer was already partly overwritten. Diagnostic logging should record these details while the exception stays the same.

The write side of `convertDouble` fails in two ways. A negative value is rejected at once. A value too large for `length` bytes is only found after the loop has already stored the low-order bytes into `outBytes`. Both raise `ConversionException` with code CX0020. The only arguments are `NAME` and the value as a `Double`. The field width, the start offset and the number of bytes the value actually needs never reach the caller. The partly written buffer is also not reported. When a record layout defines a field too narrow for its data, that missing context is what makes the failure hard to track down.

I will leave the exception exactly as it is. Its argument list feeds a message code that is probably formatted elsewhere from a fixed template, and adding arguments could break that formatting or change text that callers depend on. Instead I add a static `java.util.logging` logger. It writes a FINE record just before each throw. The standard library logger needs no new dependency. As a static field it does not touch the serialized form, which `writeObject` and `readObject` keep compatible with a leading int marker. The `isLoggable` guard means the string building costs nothing when FINE is off.

For the overflow record I compute the bytes needed as (Long.SIZE - Long.numberOfLeadingZeros(value) + 7) / 8. That branch only runs for positive values, so zero never reaches it. For value 256 with length 1, the present code writes 00, keeps a remainder of 1 and throws CX0020 with 256.0. Under the new lines it throws the same exception, but first logs that 256 needs 2 bytes, that the field at the given offset is 1 byte long, and that the low-order bytes are already written. Likewise 65536 in two bytes logs a need of 3 bytes. For -1 with length 2, the log notes the negative value, the 2-byte length and the offset, and nothing has been written yet.

The read side, used for cases such as FFFF giving 65535, is untouched. A test should confirm that both failure paths still throw CX0020 with unchanged arguments. If feasible, it should also attach a handler at FINE and check that the overflow record reports 2 bytes needed for 256 in a 1-byte field.

@@ -6,11 +6,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PCBUConverter extends AbstractBinaryConverter {
 
 	private static final long serialVersionUID = 1;
 	private static final String NAME = "PC Binary Unsigned";
+	private static final Logger LOGGER = Logger.getLogger( PCBUConverter.class.getName() );
 
 	public PCBUConverter( final int numberOfDecimalPlaces, final SimpleDateFormat dateFormatter ) {
 		super( numberOfDecimalPlaces, dateFormatter );
@@ -45,6 +48,9 @@
 
 		int index = start;
 		if (rawValue < 0){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(NAME + ": cannot write negative value " + value + " into " + length + " byte(s) at offset " + start);
+			}
 			throw new ConversionException("CX0020", Arrays.asList(new Object[]{NAME, new Double(value)}));
 		} else {//end of if
 			
@@ -61,6 +67,11 @@
 			if (rawValue >= 1) {
 				// A remainder of 1 or more means the value needs more than length bytes; for
 				// example, 256 in one byte writes 00 and leaves 1.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					final int bytesNeeded = (Long.SIZE - Long.numberOfLeadingZeros(value) + 7) / 8;
+					LOGGER.fine(NAME + ": value " + value + " needs " + bytesNeeded + " byte(s) but the field at offset " + start
+						+ " is only " + length + " byte(s) long; the low-order bytes have already been written");
+				}
 				throw new ConversionException("CX0020", Arrays.asList(new Object[]{NAME, new Double(valueCopy)}));
 			}
 		} //end else
